On the GP statistic screen, rendering page 1 or page 2 fetches the current response again for the kost name and for each statistic, then walks it through three nested checks, each with its own copy of the hide code. The code even allows for a slot that is neither filled nor hidden and keeps its old content. Each page should be drawn from a single response, so that the name and both statistics always belong together and every slot ends up either filled or hidden. Titles, messages, page order and the hiding of missing statistics must stay as they are.

The page branch of `onChanged` draws two slots per page: `visit` and `uniqueVisit` on page 1, `chat` and `favorite` on page 2. The rule behind every slot is simple. If the statistic is present, bind it, otherwise set the view to `GONE`. The present code needs about thirty lines per slot to say this, and the same shape appears four times.

The length comes from two habits. The first is that each level of the response gets its own `if`: one for `data`, one for `gpStatistic` and one for the statistic itself. Each `if` has its own `else`, and all three `else` branches of a slot do exactly the same thing, which is to hide that slot's view. That makes twelve copies of the hide code where four would do.

The second habit is that the response is fetched from `viewModel.getGPStatisticResponse` again and again. Page 1 reads its value once for `roomTitle`, once for `firstModel`, once for `visitResponse`, once for `secondModel` and once for `uniqueVisitResponse`. Page 2 does the same with `chat` and `favorite`. So one rendering of one page reads the `LiveData` up to five times, although it is meant to show one response.

The repeated read inside each slot also creates a third outcome. After `visit` is found to be non-null, the code reads the response again into `currentVisit` and binds only if that is non-null too. If it were null, neither the bind nor the hide would run, and the view would keep whatever it showed before. A slot should not have such a state, because stale content under a new page title is misleading.

I want to be fair about how likely this is. `onChanged` runs on the main thread, and `LiveData` also changes its value there, so nothing can slip in between `firstModel` and `visitResponse`. Within a slot the inner check is therefore effectively dead code. Between the kost name and the slots the situation is a little different, because `setIllustrationFirstPage` runs there, and `bindFirstStatistic` runs between the two slots. Neither of them probably touches the response. The main gain is thus that the code states the rule plainly and no longer depends on that assumption.

My approach is to read the response once at the top of each page, where the kost name is set. I keep `data` in `model` and `model?.gpStatistic` in `statistic`. The name then comes from `model?.roomTitle`, and each slot takes its statistic from `statistic`, for example `statistic?.visit`. The safe-call chain folds all three missing levels into one null, so a single `if` with a single `else` covers every case. The outermost `else` of each slot already hides the right view at the right nesting level, so it can stay exactly as it is.

I considered a helper that takes the statistic, the title and the message and decides between binding and hiding. The two slots use different activity methods, `bindFirstStatistic` and `bindSecondStatistic`, and different views, so I would need either two nearly equal helpers or one with function parameters. Once the nesting is gone, a slot is a short `if`/`else`, and a helper would save little while moving the string resources away from the page they belong to. I also leave the two pages as separate blocks, because merging them would mix this cleanup with a redesign of the paging.

Another option is to read the response once for both pages, before the page checks. I prefer one read inside each page block. Each page then stays self-contained, and a page value that is neither 1 nor 2 still triggers no read at all. The cost is one repeated pair of declarations, which is acceptable next to a title block that the pages already repeat.

Take a response whose `roomTitle` is "Kost A", with a `gpStatistic` where `visit` is null and `uniqueVisit` is present, and render page 1. Under the present lines, `firstModel` and `firstItem` are non-null and `visit` is null, so the innermost `else` hides `firstStatisticView`. The second slot passes its three checks, reads the response again and binds `uniqueVisit`. Under the new lines, `statistic` is non-null and `statistic?.visit` is null, so the one `else` hides `firstStatisticView`, and `uniqueVisit` is bound from the same object. The name is "Kost A" in both cases, and the user sees no difference.

Now take a response whose `data` is null. Today the name is set to null and both slots fall to their outermost `else`, so both views become `GONE`. With the new lines `model` is null, hence `statistic` is null, hence both statistics are null, and both views become `GONE` through the same `else`. A null response value behaves the same way, because the read itself uses a safe call. With both views hidden, page 1 still moves on to page 2, and page 2 still leaves for the rent page, as the class comment describes.

The case that does differ is the hypothetical one. Suppose the first read returns response A with a `visit` and the next read returns response B without a `gpStatistic`. Today `currentVisit` is null and `firstStatisticView` keeps its old state. With a single read, `visit` from A is bound. If a new response does arrive while a page is being drawn, that page finishes consistently with A. The activity also observes `getGPStatisticResponse` itself with check 2, so a new response still gets its own notification and is not lost.

The arguments of the bind calls stay the same: the title and message from the same string resources, and `growthType` and `value` from the statistic. I pass those two fields directly, since the local copies only existed to unpack `currentVisit` and its siblings. The statistic is a local `val`, so the null check smart-casts it and no `!!` is needed. The constructor is unchanged, so the activity can keep attaching the observer to `statisticPage` with check 3.

Several comments have to follow the code. The ones that explain the second read and the untouched view describe behaviour that no longer exists, so they go. The class comment should say that the response is read once per page and why, because that is the property a later change could easily break. The remarks on which levels may be missing remain true and still help, so I keep their content next to the single check.

A test should pin down the rule per slot. For page 1, it should cover a null `data`, a null `gpStatistic`, a null `visit` and a null `uniqueVisit`, and check which of the two views is `GONE`. The same set applies to page 2 with `chat` and `favorite`. A further test could replace the response from within a stubbed `bindFirstStatistic` and check that the second slot is still filled from the first response. One thing still has to be checked in the activity: whether the bind methods make a view visible again that page 1 has hidden. The present code relies on that in the same way, so it does not affect this change.

@@ -4,7 +4,8 @@
  * view, and check 1 hands a raw ApiResponse to the view model. Check 2 sets up the two buttons and
  * then either leaves the screen or sets statisticPage to 1. Any other check treats the value as a
  * page number: pages 1 and 2 each fill or hide two statistic views from
- * viewModel.getGPStatisticResponse. When both views end up hidden, page 1 moves statisticPage to 2
+ * viewModel.getGPStatisticResponse, which is read once per page so that the kost name and both
+ * views come from the same response. When both views end up hidden, page 1 moves statisticPage to 2
  * and page 2 navigates to the rent page.
  */
 package unnamed
@@ -110,10 +111,13 @@
                     activity.binding.titleStatisticTextView.setText(activity.getString(com.weldelin.dabang.R.string.title_changed_visitor))
                     val titleBinding: ActivityGpStatisticBinding = activity.binding
                     val titleNameKosTextView: TextView = titleBinding.titleNameKosTextView
-                    val titleResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
+                    // This is the only read of the response for this page; the name and both slots
+                    // below use it.
+                    val model: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
+                    val statistic: StatisticItemModel? = model?.gpStatistic
                     // roomTitle may be null at any level of the chain; TextView.setText shows an
                     // empty text for null.
-                    titleNameKosTextView.setText(titleResponse?.data?.roomTitle)
+                    titleNameKosTextView.setText(model?.roomTitle)
                     val titleVisibleBinding: ActivityGpStatisticBinding = activity.binding
                     titleVisibleBinding.titleNameKosTextView.setVisibility(View.VISIBLE)
                     val firstValueBinding: ActivityGpStatisticBinding = activity.binding
@@ -121,68 +125,27 @@
                     val secondValueBinding: ActivityGpStatisticBinding = activity.binding
                     secondValueBinding.secondStatisticValueTextView.setVisibility(View.VISIBLE)
                     activity.setIllustrationFirstPage()
-                    val firstModel: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
+                    val visit: PerformanceGPStatisticModel? = statistic?.visit
                     // If any level is missing (data, gpStatistic or visit), the first statistic
                     // view is hidden with GONE; only a present visit is bound.
-                    if (firstModel != null) {
-                        val firstItem: StatisticItemModel? = firstModel.gpStatistic
-                        if (firstItem != null) {
-                            val visit: PerformanceGPStatisticModel? = firstItem.visit
-                            if (visit != null) {
-                                // The response is read from the LiveData again; if that read
-                                // yields no visit, neither bind nor hide runs and the view keeps
-                                // its previous state.
-                                val visitResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
-                                val currentVisit: PerformanceGPStatisticModel? = visitResponse?.data?.gpStatistic?.visit
-                                if (currentVisit != null) {
-                                    val title: String = activity.getString(com.weldelin.dabang.R.string.title_visitor_ads)
-                                    val growthType = currentVisit.growthType
-                                    val visitValue = currentVisit.value
-                                    val message: String = activity.getString(com.weldelin.dabang.R.string.msg_visitor_ads)
-                                    // The first slot shows ad visitors: title and message come
-                                    // from resources, growth type and value from the visit model.
-                                    activity.bindFirstStatistic(title, growthType, visitValue, message)
-                                }
-                            } else {
-                                val hideBinding: ActivityGpStatisticBinding = activity.binding
-                                hideBinding.firstStatisticView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            val hideBinding: ActivityGpStatisticBinding = activity.binding
-                            hideBinding.firstStatisticView.setVisibility(View.GONE)
-                        }
+                    if (visit != null) {
+                        // The first slot shows ad visitors: title and message come from resources,
+                        // growth type and value from the visit model.
+                        val title: String = activity.getString(com.weldelin.dabang.R.string.title_visitor_ads)
+                        val message: String = activity.getString(com.weldelin.dabang.R.string.msg_visitor_ads)
+                        activity.bindFirstStatistic(title, visit.growthType, visit.value, message)
                     } else {
                         val hideBinding: ActivityGpStatisticBinding = activity.binding
                         hideBinding.firstStatisticView.setVisibility(View.GONE)
                     }
 
-                    val secondModel: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
-                    // The second slot uses the same nesting, driven by uniqueVisit instead of
-                    // visit.
-                    if (secondModel != null) {
-                        val secondItem: StatisticItemModel? = secondModel.gpStatistic
-                        if (secondItem != null) {
-                            val uniqueVisit: PerformanceGPStatisticModel? = secondItem.uniqueVisit
-                            if (uniqueVisit != null) {
-                                val uniqueVisitResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
-                                val currentUniqueVisit: PerformanceGPStatisticModel? = uniqueVisitResponse?.data?.gpStatistic?.uniqueVisit
-                                if (currentUniqueVisit != null) {
-                                    val title: String = activity.getString(com.weldelin.dabang.R.string.title_visitor_kost)
-                                    val growthType = currentUniqueVisit.growthType
-                                    val uniqueVisitValue = currentUniqueVisit.value
-                                    val message: String = activity.getString(com.weldelin.dabang.R.string.msg_visitor_kost)
-                                    // The second slot shows kost visitors, with growth type and
-                                    // value taken from uniqueVisit.
-                                    activity.bindSecondStatistic(title, growthType, uniqueVisitValue, message)
-                                }
-                            } else {
-                                val hideBinding: ActivityGpStatisticBinding = activity.binding
-                                hideBinding.secondStatisticView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            val hideBinding: ActivityGpStatisticBinding = activity.binding
-                            hideBinding.secondStatisticView.setVisibility(View.GONE)
-                        }
+                    val uniqueVisit: PerformanceGPStatisticModel? = statistic?.uniqueVisit
+                    // The second slot shows kost visitors and follows the same rule, driven by
+                    // uniqueVisit instead of visit.
+                    if (uniqueVisit != null) {
+                        val title: String = activity.getString(com.weldelin.dabang.R.string.title_visitor_kost)
+                        val message: String = activity.getString(com.weldelin.dabang.R.string.msg_visitor_kost)
+                        activity.bindSecondStatistic(title, uniqueVisit.growthType, uniqueVisit.value, message)
                     } else {
                         val hideBinding: ActivityGpStatisticBinding = activity.binding
                         hideBinding.secondStatisticView.setVisibility(View.GONE)
@@ -209,8 +172,10 @@
                     activity.binding.titleStatisticTextView.setText(activity.getString(com.weldelin.dabang.R.string.title_inform_interested_tenant))
                     val titleBinding: ActivityGpStatisticBinding = activity.binding
                     val titleNameKosTextView: TextView = titleBinding.titleNameKosTextView
-                    val titleResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
-                    titleNameKosTextView.setText(titleResponse?.data?.roomTitle)
+                    // As on page 1, this is the only read of the response for this page.
+                    val model: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
+                    val statistic: StatisticItemModel? = model?.gpStatistic
+                    titleNameKosTextView.setText(model?.roomTitle)
                     val titleVisibleBinding: ActivityGpStatisticBinding = activity.binding
                     titleVisibleBinding.titleNameKosTextView.setVisibility(View.VISIBLE)
                     val firstValueBinding: ActivityGpStatisticBinding = activity.binding
@@ -218,61 +183,23 @@
                     val secondValueBinding: ActivityGpStatisticBinding = activity.binding
                     secondValueBinding.secondStatisticValueTextView.setVisibility(View.VISIBLE)
                     activity.setIllustrationFirstPage()
-                    val firstModel: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
+                    val chat: PerformanceGPStatisticModel? = statistic?.chat
                     // As on page 1, a null data, gpStatistic or chat hides the first view.
-                    if (firstModel != null) {
-                        val firstItem: StatisticItemModel? = firstModel.gpStatistic
-                        if (firstItem != null) {
-                            val chat: PerformanceGPStatisticModel? = firstItem.chat
-                            if (chat != null) {
-                                // This is the same re-read as on page 1; a null result here leaves
-                                // the view untouched.
-                                val chatResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
-                                val currentChat: PerformanceGPStatisticModel? = chatResponse?.data?.gpStatistic?.chat
-                                if (currentChat != null) {
-                                    val title: String = activity.getString(com.weldelin.dabang.R.string.title_incoming_chat)
-                                    val growthType = currentChat.growthType
-                                    val chatValue = currentChat.value
-                                    val message: String = activity.getString(com.weldelin.dabang.R.string.msg_incoming_chat)
-                                    activity.bindFirstStatistic(title, growthType, chatValue, message)
-                                }
-                            } else {
-                                val hideBinding: ActivityGpStatisticBinding = activity.binding
-                                hideBinding.firstStatisticView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            val hideBinding: ActivityGpStatisticBinding = activity.binding
-                            hideBinding.firstStatisticView.setVisibility(View.GONE)
-                        }
+                    if (chat != null) {
+                        val title: String = activity.getString(com.weldelin.dabang.R.string.title_incoming_chat)
+                        val message: String = activity.getString(com.weldelin.dabang.R.string.msg_incoming_chat)
+                        activity.bindFirstStatistic(title, chat.growthType, chat.value, message)
                     } else {
                         val hideBinding: ActivityGpStatisticBinding = activity.binding
                         hideBinding.firstStatisticView.setVisibility(View.GONE)
                     }
 
-                    val secondModel: GPStatisticModel? = activity.viewModel.getGPStatisticResponse.value?.data
+                    val favorite: PerformanceGPStatisticModel? = statistic?.favorite
                     // favorite drives the second slot, with the same hide rule as above.
-                    if (secondModel != null) {
-                        val secondItem: StatisticItemModel? = secondModel.gpStatistic
-                        if (secondItem != null) {
-                            val favorite: PerformanceGPStatisticModel? = secondItem.favorite
-                            if (favorite != null) {
-                                val favoriteResponse: GPStatisticResponse? = activity.viewModel.getGPStatisticResponse.value
-                                val currentFavorite: PerformanceGPStatisticModel? = favoriteResponse?.data?.gpStatistic?.favorite
-                                if (currentFavorite != null) {
-                                    val title: String = activity.getString(com.weldelin.dabang.R.string.title_interest_tenant)
-                                    val growthType = currentFavorite.growthType
-                                    val favoriteValue = currentFavorite.value
-                                    val message: String = activity.getString(com.weldelin.dabang.R.string.msg_favorite_kost)
-                                    activity.bindSecondStatistic(title, growthType, favoriteValue, message)
-                                }
-                            } else {
-                                val hideBinding: ActivityGpStatisticBinding = activity.binding
-                                hideBinding.secondStatisticView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            val hideBinding: ActivityGpStatisticBinding = activity.binding
-                            hideBinding.secondStatisticView.setVisibility(View.GONE)
-                        }
+                    if (favorite != null) {
+                        val title: String = activity.getString(com.weldelin.dabang.R.string.title_interest_tenant)
+                        val message: String = activity.getString(com.weldelin.dabang.R.string.msg_favorite_kost)
+                        activity.bindSecondStatistic(title, favorite.growthType, favorite.value, message)
                     } else {
                         val hideBinding: ActivityGpStatisticBinding = activity.binding
                         hideBinding.secondStatisticView.setVisibility(View.GONE)
